The archive registry knows each report data kind by exactly one file extension, although several format numbers can already lead to the same kind. A file saved under a second common spelling of its extension is therefore not recognised as report data, and looking that spelling up by type finds nothing. Let an exporter's reportData element in builder.xml list further extensions through supplementalType children, each with a type attribute. Such names should resolve to the exporter's kind, also when it only has a refid. New files keep the main extension. Unusable or conflicting declarations are logged and ignored.

The registry has two ways in, by numeric format and by file type, and they are not equally flexible. When references are resolved, formatMap gets the descriptor of the referred format under the referring number, so several numbers can share one descriptor. On the type side I find nothing similar: isReportDataFile compares the extension with the single type of each descriptor and then with the two literals "srb" and "xsr".

That matters for formats whose extension has more than one accepted spelling. Suppose an exporter declares the type "html" and a file called "sales.htm" lands in the archive folder. The loop compares "htm" with every descs[i].type, finds no match, and the final line compares it with "srb" and "xsr" and returns false. The file is treated as something other than report data, and getDescriptor("htm") gives null.

I want the declaration to live where the type is declared, so reportData gets supplementalType children with a type attribute. The exporter above would carry one with the value "htm". With that in place, "sales.htm" reaches the last line of isReportDataFile with str equal to "htm", getDescriptor returns the html descriptor, and the answer is true. A name such as "sales.htm.zip" works as well, because the extension before the zip suffix has already been cut out into str by then.

One alternative is to create a second descriptor for each extra extension and add it to the array. I reject that. The array feeds selection lists in the archive path pane, the task controller and the portal handler, where an extra entry would probably show up as a duplicate label. An extra extension is another name for a kind, not another kind, so it belongs in descriptorMap, pointing at the descriptor that already exists, and getDescriptors returns the same entries as before.

Another option is to hold the extensions in a list on the descriptor and teach the loop to look through it. That adds a public field or a constructor argument for something only lookups need, and getDescriptor would need a scan of its own. With the map as the one place that knows all names, isReportDataFile can simply ask whether getDescriptor finds anything. The built-in srb and xsr are registered by type too, so the two literal comparisons are no longer needed and their answers stay true.

The timing of registration needs care. If an extra extension went into descriptorMap while the exporters are still being read, the result would depend on their order: a later exporter could take over a name that an earlier one declared as its real type. So I only collect the names during the scan, next to where the refid is stored, and register them afterwards. By then every main type is known, and a main type always beats a supplemental one.

Late registration also settles the exporters that have a refid instead of a type. I store each extension with the exporter's format number rather than with a descriptor, and look that number up in formatMap after the references are resolved. An exporter that only refers to another format then passes its extra extensions on to the kind it refers to. It also allows a built-in kind to gain an extension, through an exporter whose refid is that kind's format number.

Registration has to come before the assignment to descriptors. The header comment states the rule: a non-null array means both maps are already filled, and threads that skip the lock depend on it. Adding names after the assignment would let another thread read descriptorMap while it is still being changed. I therefore place the call directly before descriptors = arr, inside the lock.

Some values cannot work as an extension. A missing or empty attribute names nothing. A value containing a dot, such as ".htm" or "tar.gz", can never match, because the code cuts out a piece between dots. The value "zip" is special, since a zip suffix is taken as a wrapper around the real extension, so a file such as "sales.zip" could never be recognised by it. I turn all of these down rather than put dead entries in the map.

Conflicts need a rule as well. When two exporters declare the same extra extension, the first in document order keeps it, and for that I collect into a LinkedHashMap and skip a name that is already there. If an exporter lists "srb" as an extra extension, descriptorMap already contains that key, so the declaration is dropped and srb files go on meaning what they mean now. If the format number leads to no descriptor at all, there is nothing to point at and the name is dropped too.

Dropping a declaration silently would leave whoever edits builder.xml guessing, so each rejected one goes to SreeLog at the error level with the format, the extension and the reason. I do not throw. An exception inside the loop would land in the surrounding catch and end the scan, and one mistyped extra extension should not cost the exporters that come after it. The log call takes an exception, as the existing one does, so I wrap the message in a RuntimeException.

For callers the effect is limited to names that used to be unknown. RepletAction builds archive paths from getFileType, which answers with descriptor.type, so new files keep the main extension. Where it looks a descriptor up by type and returns desc.format, an extra extension now gives the format of the exporter's kind. CVSStorage starts to accept the additional files. One thing remains to be checked: ArchivePathPane compares sel.type with a type string, and if that string comes from a path ending in an extra extension, the two differ even though the kind is right.

With no supplementalType in builder.xml, the collected map is empty, registration does nothing, and only the existing types are found. The comparison stays case sensitive, so "sales.HTM" is not matched by "htm". Changing that would alter the answer for existing types too, which is a separate decision.

A test should pin down that a declared extra extension makes isReportDataFile true with and without the zip suffix, that getDescriptor returns the very same object for the main and the extra name, and that the array does not grow. It should cover an exporter with only a refid, a clash with a main type declared later in the document, two exporters claiming one name, and a rejected "zip". It should also keep "sales.srb" and "sales.xsr" true and an undeclared extension false, because those answers now come from the map.

@@ -5,6 +5,10 @@
  * built-in kinds and then one for each exporter in builder.xml that declares report data. The
  * registry is static state shared by all callers and built once under a class lock. The
  * descriptors array is assigned last, so a non-null array means both maps are already filled.
+ *
+ * An exporter may list further file extensions for its kind, as supplementalType children of its
+ * reportData element. They are extra keys in the type map only: they add no entry to the
+ * descriptors array, and getFileType keeps answering with the main type.
  */
 package fendato.sree.store;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -55,7 +60,10 @@
    }
 
    /**
-    * Get the descriptor by type.
+    * Get the descriptor by type. A supplemental extension finds the descriptor of the kind it
+    * was declared for, so the type of the result may differ from the one asked for.
+    * @param type main type or supplemental extension, without a dot.
+    * @return the descriptor, or null if the type is unknown.
     */
    public static ReportDataDescriptor getDescriptor(String type) {
       initDescriptorList();
@@ -88,16 +96,9 @@
          str = filename.substring(idx2 + 1, idx);
       }
 
-      ReportDataDescriptor[] descs = getDescriptors();
-
-      for(int i = 0; i < descs.length; i++) {
-         if(str.equals(descs[i].type)) {
-            return true;
-         }
-      }
-
-      // srb and xsr are tested by name because they are left out of the descriptors array.
-      return str.equals("srb") || str.equals("xsr");
+      // The type map is asked rather than the descriptors array, because only the map holds srb,
+      // xsr and the supplemental extensions.
+      return getDescriptor(str) != null;
    }
 
    /**
@@ -157,6 +158,8 @@
          synchronized(ReportDataDescriptor.class) {
             if(descriptors == null) {
                HashMap refs = new HashMap();
+               // extension -> format of the declaring exporter, in document order
+               HashMap supplementalTypes = new LinkedHashMap();
                ArrayList descs = new ArrayList();
 
                // The maps are replaced before descriptors is assigned, so readers that wait on
@@ -264,6 +267,10 @@
                      if(refid != null) {
                         refs.put(new Integer(format), Integer.valueOf(refid));
                      }
+
+                     // store supplemental extensions, register at below
+                     collectSupplementalTypes(rdNode, format,
+                                              supplementalTypes);
                   }
                }
                catch(Exception ex) {
@@ -280,10 +287,81 @@
                   formatMap.put(ref, formatMap.get(refed));
                }
 
+               // All main types and references are known now, so a supplemental extension can
+               // neither hide a main type nor miss the kind its exporter refers to.
+               registerSupplementalTypes(supplementalTypes);
+
                descriptors = arr;
             }
          }
       }
+   }
+
+   /**
+    * Collect the supplemental extensions declared in a reportData element. The first exporter to
+    * declare an extension keeps it.
+    * @param rdNode the reportData element.
+    * @param format the format id of the exporter.
+    * @param types the map to fill, from extension to format id.
+    */
+   private static void collectSupplementalTypes(Element rdNode, int format,
+                                                HashMap types)
+   {
+      NodeList nl = Tool.getChildNodesByTagName(rdNode, "supplementalType");
+
+      for(int i = 0; i < nl.getLength(); i++) {
+         String ext = Tool.getAttribute((Element) nl.item(i), "type");
+
+         if(!isUsableExtension(ext)) {
+            logIgnoredType(ext, format, "it can not be used as an extension");
+         }
+         else if(types.containsKey(ext)) {
+            logIgnoredType(ext, format, "it is already declared for format " +
+                           types.get(ext));
+         }
+         else {
+            types.put(ext, new Integer(format));
+         }
+      }
+   }
+
+   /**
+    * Add the collected extensions to the type map. Must be called after the references between
+    * formats are resolved and before the descriptors array is assigned.
+    */
+   private static void registerSupplementalTypes(HashMap types) {
+      for(Iterator itr = types.keySet().iterator(); itr.hasNext();) {
+         String ext = (String) itr.next();
+         Integer fmt = (Integer) types.get(ext);
+         Object desc = formatMap.get(fmt);
+
+         if(desc == null) {
+            logIgnoredType(ext, fmt.intValue(), "the format has no descriptor");
+         }
+         else if(descriptorMap.containsKey(ext)) {
+            logIgnoredType(ext, fmt.intValue(), "it is the main type of a format");
+         }
+         else {
+            descriptorMap.put(ext, desc);
+         }
+      }
+   }
+
+   /**
+    * Test if a declared extension could ever match a file name. Extensions are cut out between
+    * dots, and zip is taken as a wrapper around the real extension.
+    */
+   private static boolean isUsableExtension(String ext) {
+      return ext != null && ext.length() > 0 && ext.indexOf('.') == -1 &&
+         !ext.equals("zip");
+   }
+
+   /**
+    * Log a supplemental extension that is left out, without ending the scan of builder.xml.
+    */
+   private static void logIgnoredType(String ext, int format, String reason) {
+      SreeLog.print(new RuntimeException("Supplemental type \"" + ext +
+         "\" of format " + format + " ignored: " + reason), SreeLog.ERROR);
    }
 
    public final String label;
